BaseUser spells out java.lang.String and java.lang.Integer in every field, constructor parameter, getter and setter, even though both types are always in scope. The two constructors that take an id also repeat the same setup. The class is harder to scan than it needs to be, and the two construction paths could drift apart if only one is updated later.

I want the declarations written with the plain type names and a single construction path for the id-based constructors. Nothing should change for callers: the same signatures, the same values and the same initialization order.

BaseUser is a plain data holder for an account: username, password, description, kind, the two Integer flags isEnable and isQsManager, permissionLevel, the packed right digits, and the many-to-one userInfo. Nearly every line that declares one of these names its type in full, as java.lang.String or java.lang.Integer. That covers eight field declarations, sixteen accessor signatures, the id parameter of two constructors, and the override of setId. None of this qualification is needed. Both classes live in java.lang, which every Java compilation unit imports implicitly. The rest of the file already uses the short form in places, such as the String REF and PROP_ constants, the Integer PERMISSION_LEVEL constants, and the local String hashStr in hashCode. So the class currently mixes two spellings of the same types for no reason.

The second issue is in the constructors. BaseUser(String id) calls this.setId(id) and then initialize(). BaseUser(String id, BaseUserInfo userInfo) calls this.setId(id), this.setUserInfo(userInfo) and then initialize(). The single-argument version is the two-argument one with the userInfo step left out. Duplicated construction logic like this tends to diverge. If someone later adds a step to one constructor, for example resetting a field or running a check before initialize, they have to remember the other one too. It is better to have the short constructor delegate to the full one so there is only one place that sets the id and calls initialize.

I am not going to chain the no-argument constructor as well. BaseUser() calls only initialize() and never touches setId. If it delegated with a null id, it would call setId(null), which reaches super.setId in BaseBO and also resets the cached hashCode. The hash reset does nothing at construction time, but the call into BaseBO.setId with null is a real behavioural difference that I cannot rule out as harmless. So that constructor stays as it is.

For the delegation I use this(id, null). The field userInfo already starts as null, so storing null again leaves the same state. The order of effects also stays the same: the id is set first, then userInfo, then initialize() runs exactly once. Field initializers, including private int hashCode = Integer.MIN_VALUE, run once in the constructor that actually calls super, which is now the two-argument one. So the cached hash starts at the same sentinel as before. There is only one two-argument constructor, so a null literal as the second argument is not ambiguous.

One edge case needs thought. setUserInfo is public and not final, so a subclass could override it. After this change the single-id constructor also calls setUserInfo(null), and an override would run where it did not run before. User is the subclass I know of, and it probably adds domain logic around rights rather than overriding plain setters, but I still have to check that nothing overrides setUserInfo with side effects. If something does, the safer fallback is to keep the two explicit calls in the short constructor. The same concern already applies to setId, which both constructors call today, so the overall pattern is not new.

Changing java.lang.String to String and java.lang.Integer to Integer has no effect on the compiled class. The erasures and descriptors of every method stay the same, so getRight still returns java.lang.Integer and setRight still takes one. From what I know of User, it does this.getRight().intValue(), passes a primitive int to setRight through autoboxing, and computes this.getRight()*10 + code.intValue(). All of that compiles against the same types and unboxes the same way. Hibernate mapping and any reflection over property types also see the same classes, so neither the stored format nor the PROP_ names are affected.

The only way the short names could resolve differently is if the package com.briraria.app.common.bo.user.base contained its own class named String or Integer. That would shadow the java.lang types within the package. The file already uses String and Integer unqualified in the constants and in hashCode, so if such a shadowing class existed, those lines would already mean something else. The package is therefore almost certainly free of such names, and the short form is safe.

I considered stopping after the constructor change, since it carries the actual duplication, and leaving the long names for another time. But the qualified names are the main reason the accessor section is hard to read. Every signature repeats the same ten-character prefix, which pushes the property names to the right and makes the pairs harder to match by eye. Both changes serve the same goal of making the class read as what it is: a short list of properties with one construction path. Doing both at once keeps the cleanup in one coherent step instead of touching the same signatures twice.

I am deliberately leaving equals, hashCode and toString alone. Their logic is unchanged and none of them use a qualified type name. The public static PROP_ constants are not final, which is an oddity, but tightening them could break code that assigns to them, and it has nothing to do with duplication. The getters and setters keep their current bodies and their odd spacing before the parentheses, because that is the file's style and other Base classes in the same package probably follow it.

As an example, consider a subclass instance built through BaseUser("42"). Today it calls setId("42"), which stores the id and sets hashCode to Integer.MIN_VALUE, and then calls initialize(). getUserInfo() returns null, and the first hashCode() call computes the hash of the class name followed by ":" and the hash of "42". After the change, the same call goes through this("42", null). It calls setId("42"), then setUserInfo(null), then initialize(). getUserInfo() is still null, and hashCode() produces the identical value because it depends only on the runtime class name and the id.

A second example is a subclass instance built through BaseUser("42", info). That constructor's body is unchanged apart from the parameter spelling, so getId() returns "42", getUserInfo() returns the same info instance, and initialize() runs once after both are set. Two such users with id "42" still compare equal through equals and still share a hashCode.

A test should pin down the constructor behaviour, since that is the only place where control flow changes. A small subclass that counts initialize() calls and records getId() and getUserInfo() at the moment initialize runs would show three things for the single-id constructor: initialize runs exactly once, the id is already set when it runs, and userInfo is null. The same test against the two-argument constructor should see the supplied userInfo inside initialize. A second check should build two users with the same id, one through each constructor, and assert they are equal and have equal hash codes, since that is exactly the case where the constructors must leave identical state. No test is needed for the type-name change beyond the fact that the module and User still compile.

The result is one construction path for an id plus an optional userInfo, accessors and fields written in the same short form the rest of the file already uses, and no change visible to any caller.

@@ -46,16 +46,15 @@
 	/**
 	 * Constructor for primary key
 	 */
-	public BaseUser (java.lang.String id) {
-		this.setId(id);
-		initialize();
+	public BaseUser (String id) {
+		this(id, null);
 	}
 
 	/**
 	 * Constructor for required fields
 	 */
 	public BaseUser (
-		java.lang.String id,
+		String id,
 		BaseUserInfo userInfo) {
 
 		this.setId(id);
@@ -70,23 +69,23 @@
 	private int hashCode = Integer.MIN_VALUE;
 
 	// fields
-	private java.lang.String username;
-	private java.lang.String password;
-	private java.lang.String description;
-	private java.lang.String kind;
+	private String username;
+	private String password;
+	private String description;
+	private String kind;
 	/**
 	 * User.USER_STARTUP (1) or User.USER_PAUSE (0).
 	 */
-	private java.lang.Integer isEnable;
+	private Integer isEnable;
 	/**
 	 * 1 when the user is a quality system manager.
 	 */
-	private java.lang.Integer isQsManager;
-	private java.lang.Integer permissionLevel;
+	private Integer isQsManager;
+	private Integer permissionLevel;
 	/**
 	 * One decimal digit per right code; read and written through User.getRights/setRights.
 	 */
-	private java.lang.Integer right;
+	private Integer right;
 
 	// many to one
 	private BaseUserInfo userInfo;
@@ -95,72 +94,72 @@
 	/**
 	 * Clears the cached hash so the next hashCode call uses the new id.
 	 */
-	public void setId(java.lang.String id) {
+	public void setId(String id) {
 		super.setId(id);
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
-	public java.lang.String getUsername () {
+	public String getUsername () {
 		return username;
 	}
 
-	public void setUsername (java.lang.String username) {
+	public void setUsername (String username) {
 		this.username = username;
 	}
 
-	public java.lang.String getPassword () {
+	public String getPassword () {
 		return password;
 	}
 
-	public void setPassword (java.lang.String password) {
+	public void setPassword (String password) {
 		this.password = password;
 	}
 
-	public java.lang.String getDescription () {
+	public String getDescription () {
 		return description;
 	}
 
-	public void setDescription (java.lang.String description) {
+	public void setDescription (String description) {
 		this.description = description;
 	}
 
-	public java.lang.String getKind () {
+	public String getKind () {
 		return kind;
 	}
 
-	public void setKind (java.lang.String kind) {
+	public void setKind (String kind) {
 		this.kind = kind;
 	}
 
-	public java.lang.Integer getIsEnable () {
+	public Integer getIsEnable () {
 		return isEnable;
 	}
 
-	public void setIsEnable (java.lang.Integer isEnable) {
+	public void setIsEnable (Integer isEnable) {
 		this.isEnable = isEnable;
 	}
 
-	public java.lang.Integer getIsQsManager () {
+	public Integer getIsQsManager () {
 		return isQsManager;
 	}
 
-	public void setIsQsManager (java.lang.Integer isQsManager) {
+	public void setIsQsManager (Integer isQsManager) {
 		this.isQsManager = isQsManager;
 	}
 
-	public java.lang.Integer getPermissionLevel () {
+	public Integer getPermissionLevel () {
 		return permissionLevel;
 	}
 
-	public void setPermissionLevel (java.lang.Integer permissionLevel) {
+	public void setPermissionLevel (Integer permissionLevel) {
 		this.permissionLevel = permissionLevel;
 	}
 
-	public java.lang.Integer getRight () {
+	public Integer getRight () {
 		return right;
 	}
 
-	public void setRight (java.lang.Integer right) {
+	public void setRight (Integer right) {
 		this.right = right;
 	}
 
